The alarm-notification code in the passthrough handler is copy-pasted. Each notification path repeats about fifteen lines that fill the tap intent's bundle, take the next request code, build the PendingIntent and choose the camera or non-camera alarm description. The three-part throttle condition is written out in full three times, with grouping parentheses that suggest a precedence it does not have. A fix to any of these has to be made twice, or three times, by hand. Each piece should be written once and named for what it does. Notifications, tap extras, request codes, log text and throttling must behave exactly as they do now.

The handler has two notification paths. One serves message types above 1, which also go on to the alarm call. The other serves type 1, which only notifies. Both paths do the same work. They put the uid into a Bundle under "dev_uid", "dev_uuid" and "dev_uuid_deal" and add the "NotificationManager" flag. They attach the bundle to an Intent aimed at MainActivity, increment the static requestCode and wrap the Intent in a PendingIntent with FLAG_UPDATE_CURRENT. Then they pick alarmDescription: cameras get it from AlarmEventFormatter, everything else from AlarmMessages.getAlarmDescription. The two copies match line for line. The only differences are indentation and where the explanatory comments sit.

The throttle condition is repeated as well. It reads `(System.currentTimeMillis() - lastNotifyTime > minInterval || lastNotifyEvent != msgID) || !lastNotifyUid.equals(uid)`. It appears once inside the log call of the type-above-1 path, once as that path's guard, and once as the guard of the type 1 path. The inner parentheses change nothing, since all three terms are joined by `||`. To a reader, though, they suggest the uid check has a different standing from the other two. Anyone who changes the rule, for example to compare a different field, has to find and edit three copies and keep them identical. The bundle keys are the same kind of risk. MainActivity probably reads the uid under one of those keys, and a rename in one copy but not the other would break taps on only one kind of notification.

I want each repeated piece to exist once, with a name that says what it does. The throttle becomes a small instance method, shouldNotify(uid, msgID). It returns the same three-way `||` with no inner grouping. It has to be an instance method because minInterval is a non-static final field. I place it right after the static throttle fields, so the state and the rule that reads it sit together. The worked example with uids A and B and events 51 and 52 moves into its doc comment, since that is where the rule now lives. The method only reads the fields. The assignments to lastNotifyEvent and lastNotifyUid stay inside the guarded blocks, and so does the update of lastNotifyTime.

The intent building becomes buildNotificationIntent(context, uid), which returns the PendingIntent. The context parameter matters. Today the Intent's class is set against the handler's own context argument, while the PendingIntent is created against the application context. The helper keeps both exactly as they are. It receives the same context the handler received and still calls UbiaApplication.getInstance().getApplicationContext() for getActivity. The requestCode++ moves into the helper, so each call takes the next code. Both call sites call it exactly once wherever they used to increment, so the sequence of request codes does not change.

The description choice becomes describeAlarm(deviceInfo, msgID), which returns a String. Both expressions move into it unchanged: the formatter call with its language index of 0 for the default language and 1 otherwise, and the AlarmMessages call with an empty third argument. The comment on the language index moves with it. The now-redundant copy at the camera branch of the type-above-1 path disappears.

I considered a larger merge, folding both paths into one "notify for this device" method. The code argues against it because the two paths order their steps differently. The type-above-1 path builds the PendingIntent, the description, the NotificationHelper and the date before it checks the throttle. That means requestCode advances even when the notification is then suppressed. After the guarded send, it always continues to the alarm call. The type 1 path checks the throttle first, then updates lastNotifyEvent and lastNotifyUid, then looks up the device. It builds nothing when throttled. A single method would have to pick one of these orders and would quietly change when request codes are consumed and when NotificationHelper is constructed. Extracting only the identical pieces avoids that, and each call site keeps its own order.

I also leave the final send inline, meaning the branch that uses msgContent as the title when it is non-empty and the device uid plus description otherwise. It is four lines, and a helper for it would need seven parameters to carry the helper object, date, texts, intent and event. That would read worse than the branch it replaces.

After the change, the type-above-1 path makes the same calls in the same order. It still sets UbiaApplication.valueY to the uid first. Then it calls buildNotificationIntent, describeAlarm, the NotificationHelper constructor and DateTimeUtil.formatDateTime. It logs, then tests shouldNotify. The log line still appends the boolean result of the throttle rule after " context：". String concatenation of a boolean gives "true" or "false" either way, so the logged text is unchanged. The rule is still evaluated twice there, once for the log and once for the guard. Each evaluation reads the clock separately, just as the two inline copies do now.

Take uid "A", msgID 51, lastNotifyTime 10000, lastNotifyEvent 51 and lastNotifyUid "A", with the clock at 13000. The present expression gives 3000 > 5000 false, 51 != 51 false and "A" not equal to "A" false, so no notification. shouldNotify gives false for the same reasons. For uid "B" with the same state, the present expression is true through its last term and shouldNotify is true through its last term. At clock 15000 with uid "A" and event 51, the gap is exactly 5000, which is not strictly greater. Both forms say false, and the documented boundary holds.

In the type 1 path, the guard at the top of the try block becomes shouldNotify(uid, msgID). Inside the guard, the fifteen building lines become two assignments: pendingIntent from buildNotificationIntent and alarmDescription from describeAlarm. Both still run after deviceInfo is found and after valueY is set. They still sit inside the try, so any exception from getActivity or the formatter is still caught and logged by the existing catch.

The two new private helpers go at the end of the class, after handlePassThroughMessage, so the two public entry points stay together at the top. All three helpers are private, and nothing outside the class can depend on them. The public signatures of handlePassThroughMessage and handleIncomingCall do not change. The push receivers call getInstance().handlePassThroughMessage with a context, uid, type and text, and those calls behave as before. No stored key, bundle key or broadcast action changes, so nothing persisted or read elsewhere is affected.

A few comments need care. The comment on the bundle keys and the one on the camera language index now belong to the helpers, and I carry them there so they stay true. The inline comment above the type-above-1 guard repeats the example that now sits on shouldNotify, so it goes away. The comment describing the type 1 path stays as it is. It says the throttle is checked before the device lookup and that lastNotifyEvent and lastNotifyUid are updated even when no device is found, and both remain true.

A test should pin down that shouldNotify returns false only when all three terms are false, including the gap of exactly minInterval. It should check that each notification path advances requestCode by exactly one per pass, including a throttled pass on the type-above-1 path. It should check that the tap intent still carries the uid under all three keys with "NotificationManager" true. It should check that a camera and a non-camera device still get their descriptions from the formatter and from AlarmMessages respectively.

Two edge cases deserve a note. describeAlarm dereferences deviceInfo, just as the inline code did. Both call sites only reach it after the existing null returns, so it adds no new failure. lastNotifyUid starts as an empty string, not null, so the equals call inside shouldNotify behaves exactly like the inline copies did on the first message.

@@ -222,6 +222,17 @@
     static int lastNotifyEvent;
 
     /**
+     * Notifies if over five seconds passed since lastNotifyTime, or the event or uid differs from
+     * the last notification; e.g. uid A event 51 at 0 ms notifies, A 51 at 3000 ms is skipped,
+     * and A 52 or uid B at 3000 ms notifies. Reads the throttle state without changing it.
+     */
+    private boolean shouldNotify(String uid, int msgID) {
+        return System.currentTimeMillis() - lastNotifyTime > minInterval
+                || lastNotifyEvent != msgID
+                || !lastNotifyUid.equals(uid);
+    }
+
+    /**
      * Order matters: the message is saved first, then the do-not-disturb and login checks may
      * return, then the type is chosen and a notification, and for types above 1 an alarm, is
      * produced.
@@ -356,36 +367,13 @@
                     deviceInfo.isLowPowerDevice = ProfileStore.getInstance().getBooleanOrDefault(deviceInfo.deviceUid + "isLowPowerDevice", false);
                     UbiaApplication.valueY = (uid);
 
-                    // The same uid goes under three keys so MainActivity can read it under any of
-                    // them when the notification is tapped.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dev_uid", uid);
-                    bundle.putString("dev_uuid", uid);
-                    bundle.putString("dev_uuid_deal", uid);
-                    bundle.putBoolean("NotificationManager", true);
-
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(context, MainActivity.class);
-                    requestCode++;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(UbiaApplication.getInstance().getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //唤起普通通知
-
-                    String alarmDescription;
-                    if (deviceInfo.isCamera) {
-                        // Cameras get text built from msgID with language index 0 for the default
-                        // language and 1 otherwise; other devices use AlarmMessages.
-                        alarmDescription = com.c.event.AlarmEventFormatter.formatJsonEvent(com.c.event.AlarmEventFormatter.buildEventJson(0, msgID, 0, 0, 0, 0, (UbiaApplication.isDefaultLanguage() ? 0 : 1), 0));
-                    } else {
-                        alarmDescription = AlarmMessages.getAlarmDescription(UbiaApplication.getInstance().getApplicationContext(), msgID, "");
-                    }
+                    PendingIntent pendingIntent = buildNotificationIntent(context, uid);
+                    String alarmDescription = describeAlarm(deviceInfo, msgID);
                     NotificationHelper notificationHelper = new NotificationHelper(UbiaApplication.getInstance().getApplicationContext(), uid);
                     String date = DateTimeUtil.formatDateTime(System.currentTimeMillis());
                     LogUtil.logError(tag, "sendNotification  onReceivePassThroughMessage is called. messuid: " +
-                            " context：" + ((System.currentTimeMillis() - lastNotifyTime > minInterval || lastNotifyEvent != msgID) || !lastNotifyUid.equals(uid)));
-                    // Notifies if over five seconds passed, or the event or uid differs; e.g. uid
-                    // A event 51 at 0 ms notifies, A 51 at 3000 ms is skipped, A 52 or uid B at
-                    // 3000 ms notifies.
-                    if ((System.currentTimeMillis() - lastNotifyTime > minInterval || lastNotifyEvent != msgID) || !lastNotifyUid.equals(uid)) {
+                            " context：" + shouldNotify(uid, msgID));
+                    if (shouldNotify(uid, msgID)) {
                         lastNotifyEvent = msgID;
                         lastNotifyUid = uid;
                         // Non-empty msgContent becomes the title with only the date in the body;
@@ -410,7 +398,7 @@
                 // lastNotifyEvent and lastNotifyUid are updated even if the device is then not
                 // found, while lastNotifyTime is not.
                 try {
-                    if ((System.currentTimeMillis() - lastNotifyTime > minInterval || lastNotifyEvent != msgID) || !lastNotifyUid.equals(uid)) {
+                    if (shouldNotify(uid, msgID)) {
                         lastNotifyEvent = msgID;
                         lastNotifyUid = uid;
                         DeviceInfo deviceInfo = DeviceListFragment.findDevice(uid);
@@ -430,23 +418,8 @@
                         deviceInfo.isLowPowerDevice = ProfileStore.getInstance().getBooleanOrDefault(deviceInfo.deviceUid + "isLowPowerDevice", false);
                         UbiaApplication.valueY = uid;
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dev_uid", uid);
-                        bundle.putString("dev_uuid", uid);
-                        bundle.putString("dev_uuid_deal", uid);
-                        bundle.putBoolean("NotificationManager", true);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(context, MainActivity.class);
-                        requestCode++;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(UbiaApplication.getInstance().getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //唤起普通通知
-
-                        String alarmDescription;
-                        if (deviceInfo.isCamera) {
-                            alarmDescription = com.c.event.AlarmEventFormatter.formatJsonEvent(com.c.event.AlarmEventFormatter.buildEventJson(0, msgID, 0, 0, 0, 0, (UbiaApplication.isDefaultLanguage() ? 0 : 1), 0));
-                        } else {
-                            alarmDescription = AlarmMessages.getAlarmDescription(UbiaApplication.getInstance().getApplicationContext(), msgID, "");
-                        }
+                        PendingIntent pendingIntent = buildNotificationIntent(context, uid);
+                        String alarmDescription = describeAlarm(deviceInfo, msgID);
                         NotificationHelper notificationHelper = new NotificationHelper(UbiaApplication.getInstance().getApplicationContext(), uid);
                         String date = DateTimeUtil.formatDateTime(System.currentTimeMillis());
 
@@ -467,4 +440,34 @@
             }
         }
     }
+
+    /**
+     * Builds the tap intent of an alarm notification. The same uid goes under three keys so
+     * MainActivity can read it under any of them when the notification is tapped; each call takes
+     * the next requestCode.
+     */
+    private PendingIntent buildNotificationIntent(Context context, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", uid);
+        bundle.putString("dev_uuid", uid);
+        bundle.putString("dev_uuid_deal", uid);
+        bundle.putBoolean("NotificationManager", true);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, MainActivity.class);
+        requestCode++;
+        return PendingIntent.getActivity(UbiaApplication.getInstance().getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //唤起普通通知
+    }
+
+    /**
+     * Cameras get text built from msgID with language index 0 for the default language and 1
+     * otherwise; other devices use AlarmMessages.
+     */
+    private String describeAlarm(DeviceInfo deviceInfo, int msgID) {
+        if (deviceInfo.isCamera) {
+            return com.c.event.AlarmEventFormatter.formatJsonEvent(com.c.event.AlarmEventFormatter.buildEventJson(0, msgID, 0, 0, 0, 0, (UbiaApplication.isDefaultLanguage() ? 0 : 1), 0));
+        }
+        return AlarmMessages.getAlarmDescription(UbiaApplication.getInstance().getApplicationContext(), msgID, "");
+    }
 }
